PaddedBox accepts any number for its preferred size, margin and padding. A negative, NaN or infinite value is stored silently. With a layouter configured, it is handed straight to a layout run, and the box ends up with nonsensical geometry far from the call that caused it. A null spacing fails with a bare NullPointerException partway through the setter. Bad values should be rejected at the setter, with a message that names the property, the side and the value. A rejected call should leave the box exactly as it was and should not trigger a layout.

Today `setPrefWidth` and `setPrefHeight` assign their argument directly. `setPadding` and `setMargin` copy the four sides of the given `Spacing` into the fields and then, if `this.configuration.layouter != null`, call `layout(this)` at once. Nothing checks the values. A negative padding, a NaN margin or an infinite preferred width goes straight into the fields. For margin and padding it also goes straight into a layout pass, so the first visible symptom is wrong bounds or a strange repaint somewhere else, not an error at the call that caused it.

The preferred size matters in a second way. When auto size is switched on, `setAutoSize(true)` passes `prefWidth` and `prefHeight` to `super.setFrame`, growing them only when they are smaller than the port layout size. Take `setPrefWidth(-5)` with no port layout. After that call, `setAutoSize(true)` sets a frame of width -5 and height 80. If a port layout of 120 by 60 exists, the -5 is silently lifted to 120 instead. Either way the caller learns nothing. The painter entry probably reads `getPrefHeight()` when auto size is on, so the bad value also reaches drawing.

I want one rule applied at the setters: a length must be finite and not negative. Zero stays legal, because a zero margin is the default and a zero padding is a reasonable choice. I check with `Double.isNaN`, `Double.isInfinite` and `d < 0`. Spelling out NaN matters, because `d < 0` alone is false for NaN and would let it through. On failure I throw `IllegalArgumentException`, the standard exception for a bad argument. Its message names the property and the value. For example, `setPrefWidth(-5)` fails with "PaddedBox preferred width must be a finite, non-negative number but was -5.0".

For spacings, the order of work matters as much as the check. `setPadding` currently overwrites the fields one side at a time. If I checked inside that sequence, an invalid right side would leave top, bottom and left already changed. So I check all four sides before any assignment. Take `setPadding(new Spacing(5, -1, 7, 8))`, which by the order used in `getPadding` means top 5, left -1, bottom 7, right 8. Today padLeft becomes -1 and, with a layouter configured, a layout runs. After the change, the call throws "PaddedBox padding left must be a finite, non-negative number but was -1.0", all four padding fields keep their old values, and no layout runs. The side name in the message is needed, because a caller who built the spacing from `Insets` may not remember which argument is which.

A null spacing currently throws a NullPointerException at the first `s.bottom` or `s.top` read, with no hint of which setter was at fault. The same helper that checks the sides rejects null first, with a message naming margin or padding. This is not a separate guard. It is the same validation, and the message wording follows it. `setPaddingInsets(null)` and `setMarginInsets(null)` probably still fail inside the `Spacing` constructor before reaching the check. I leave those alone, because they are outside this validation.

I keep the checks in two private static helpers, one for a single length and one for a spacing, rather than inlining eight comparisons. The helpers are private, so no public name changes and nothing outside the class can depend on them. I also considered clamping negative values to zero instead of throwing. That would hide caller bugs in the same way the current code does, and it would make `getPadding()` return something other than what was set. Rejecting is the honest choice.

There are a few edges. `copyFrom` routes margin, padding and preferred size through these setters. Values that already passed validation copy without trouble. `readObject` assigns its fields directly and is not touched, so the stream format and the order of reads and writes stay exactly as they are. A stream carrying a negative padding would still load, and only a later copy of that box would fail at `setPadding`. That is probably acceptable. It also points at data that was never valid. Values from `setAutoSize(false)`, which copies the current `width` and `height` into the preferred size, bypass the setters and are unchanged.

The existing callers pass sensible values: `setPrefWidth(120)`, a margin of `Spacing(1, 2, 3, 4)`, padding `Insets(5, 6, 7, 8)`, and the padding that the expandable view passes back. All of these are finite and non-negative, so they behave exactly as before, including the layout call after margin and padding. The javadoc of each of the four setters gains a sentence stating that invalid values are rejected. The comment in `setPadding` about replacing all sides before the single layout call stays true. It now also says that validation comes first.

A test should cover several cases. `setPrefWidth(-1)` and `setPrefHeight(Double.NaN)` should throw and leave the previous value. `setPrefWidth(0)` should be accepted. `setPadding` with one negative side should throw, the exception message should contain the side name, and `getPadding()` should still return the old four values. The same should hold for `setMargin` with an infinite side and for `setMargin(null)`. With a layouter configured, a counting layouter would show that a rejected call performs no layout, while a valid call performs exactly one, as today.

@@ -204,10 +204,12 @@
     }
 
     /**
-     * Sets the preferred width of this box shape to used geometry data of this box shape.
+     * Sets the preferred width of this box shape to used geometry data of this box shape. The value
+     * must be finite and not negative, otherwise an IllegalArgumentException is thrown.
      */
     public void setPrefWidth(double d)
     {
+        checkLength("preferred width", d);
         this.prefWidth = d;
     }
 
@@ -220,11 +222,42 @@
     }
 
     /**
-     * Sets the preferred height of this box shape to used geometry data of this box shape.
+     * Sets the preferred height of this box shape to used geometry data of this box shape. The value
+     * must be finite and not negative, otherwise an IllegalArgumentException is thrown.
      */
     public void setPrefHeight(double d)
     {
+        checkLength("preferred height", d);
         this.prefHeight = d;
+    }
+
+    /**
+     * Checks that the given length is a finite, non-negative number and names the offending
+     * property and value otherwise.
+     */
+    private static void checkLength(String name, double d)
+    {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+        {
+            throw new IllegalArgumentException(
+                "PaddedBox " + name + " must be a finite, non-negative number but was " + d);
+        }
+    }
+
+    /**
+     * Checks every side of the given spacing before any of it is applied, so that an invalid side
+     * leaves this box shape unchanged.
+     */
+    private static void checkSpacing(String name, Spacing s)
+    {
+        if (s == null)
+        {
+            throw new IllegalArgumentException("PaddedBox " + name + " must not be null");
+        }
+        checkLength(name + " top", s.top);
+        checkLength(name + " left", s.left);
+        checkLength(name + " bottom", s.bottom);
+        checkLength(name + " right", s.right);
     }
 
     /**
@@ -336,11 +369,13 @@
     }
 
     /**
-     * Sets the padding of this box shape for the given spacing.
+     * Sets the padding of this box shape for the given spacing. Every side must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown and the padding stays unchanged.
      */
     public void setPadding(Spacing s)
     {
-        // All four sides are replaced before the single layout call.
+        // All four sides are validated first, then replaced before the single layout call.
+        checkSpacing("padding", s);
         this.padBottom = s.bottom;
         this.padTop = s.top;
         this.padLeft = s.left;
@@ -360,10 +395,13 @@
     }
 
     /**
-     * Sets the margin of this box shape for the given spacing.
+     * Sets the margin of this box shape for the given spacing. Every side must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown and the margin stays unchanged.
      */
     public void setMargin(Spacing s)
     {
+        // Validated before any field changes, so a rejected spacing triggers no layout.
+        checkSpacing("margin", s);
         // Each side goes to one margin field. getMargin and the stream format read these same
         // fields, so they must change together.
         this.marginTop = s.top;
